When someone searches memberships, the result list opens straight on the first group header. Nothing on it says which keyword it answers or how many memberships were found. This is confusing because the previous results stay up until the next response arrives, so a list for the old keyword can pass for the new one. Results should begin with a short line giving the keyword they were fetched for and the number of memberships found, plus the number of groups when there is more than one. Searches that find nothing should show no such line.

The screen turns a membership index into a sectioned list. For every entry in `res?.membership` it adds one `MySection` with a header layout and an item layout, and nothing else goes into the adapter. The first thing a user sees after a search is therefore the header of the first group. How many memberships matched can only be learned by scrolling to the end and counting.

The more awkward gap is about which search the list belongs to. The comment on `onRefresh` states that each call builds a fresh adapter and that old results stay visible until the response replaces them. That is a sensible choice, since it avoids a blank flash, but it means the screen can show results for one keyword while another has already been submitted. Nothing in the list tells the user which of the two it is.

I want the list itself to carry that information, as a row at the very top that names the keyword and gives the totals. Because the row lives in the same adapter as the results, it appears and disappears together with them. While a second search is pending, the old row still names the old keyword, which is exactly the hint that is missing today.

The obvious alternative is a text view above the list, updated from `onRefresh` or from the callback. That needs a change to a layout that is probably shared with other search screens, and it creates a second piece of state to keep in step with the adapter. Another option is to blank the list as soon as a search starts, but that gives up the behaviour the comment describes and still reports no count. A section of its own fits the way this list is already built.

Which keyword the row uses matters. The `keyword` field is mutable, and `onSearch` overwrites it on every search, so reading it inside `onSuccess` would be wrong whenever another search has begun in the meantime. I take a local copy, `requestedKeyword`, just before sending, pass that same copy to `getMembershipIndex`, and let the callback use it. The row then always describes the request whose data it sits on.

Take two quick searches, first "高尔夫" and then "游艇", where the first response arrives while the second is still under way. With the field read late, the golf results would be labelled "游艇", which is worse than having no label. With the captured value they are labelled "高尔夫", and the label changes only when the second response brings its own list. I am not altering how overlapping responses replace one another; if they arrive out of order the later arrival still wins, but the row now says honestly what is on screen.

For the count, I would rather not reach into the entry type for its list of items. Everything passed to `addSection` is a library `Section`, and that type already has to report its content size through `getContentItemsTotal`. Summing it over the built sections gives the number of item rows the list will display. This assumes `MySection` returns its plain item count there, which is very probably the case but should be checked.

The totals have to be known before the first row is added, because sections appear in the order they are added. So the entries are first mapped to a list of `MySection` objects, then the summary goes in if that list is not empty, and then the groups follow in their original order. The layouts, the context and the shared `membershipClickListener` passed to each one stay as they are. A null response or a null list becomes an empty list through `orEmpty()`.

A worked example: suppose "高尔夫" returns two entries with three and four items. Today the adapter holds two sections and nine rows, two headers and seven items, and row zero is the first group's header. Afterwards it holds three sections and ten rows, and row zero reads "“高尔夫”共找到 7 个会籍，分为 2 组". If the same search returns a single entry with three items, the row reads "“高尔夫”共找到 3 个会籍" and the group part is left out, since one group says nothing useful.

For a keyword with no matches, the mapped list is empty, no summary is added, and the adapter has zero sections just as it does now. That matters because the comment right below relies on an adapter without sections clearing earlier results before the empty-state check. A lone row claiming zero matches beneath the empty state would only be noise. If the server ever sends groups without items, their headers still show as they do today and the row truthfully reports 0.

The keyword is set in bold so that it stands apart from the fixed wording. I record the span's start and end while appending, instead of searching the finished sentence for the keyword. A search for "会籍" or for "3" could match the surrounding text or the count, and position bookkeeping avoids that whole question. The keyword is shown verbatim, with its own spaces, because that is what was sent.

For the row's layout I use the platform's `android.R.layout.simple_list_item_1`, a single text view with the id `text1`, so no new resource is needed. A long keyword can wrap onto a second line. `SearchSummarySection` always reports one content item, has no header of its own and sets no click listener, so tapping it opens nothing and records nothing. The wording is hard-coded Chinese, including the full-width quotes, and is assembled in `buildSearchSummary` so the callback stays readable.

One thing to check is how `MySection` turns a tap into a `MembershipItem`. The adapter hands each section a position relative to that section, and the constructor call gives `MySection` no adapter, so an extra section in front should be harmless. If its view holder used the absolute adapter position instead, it would already go wrong from the first group on, but it is worth confirming. The main membership screen opens this one through `startActivity(context)`, which this does not touch.

A test should pin the adapter's contents after a successful response: row zero carries the keyword and the summed total, the group part appears for two groups and is absent for one, and the original groups follow in order. A second case should deliver an empty list and a null response and expect no rows at all. The most valuable one starts a second search before the first response is delivered and asserts that the row names the first keyword. It should also check that the bold span covers only the keyword when the keyword is "3" and the count is 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership search screen and shows the results as a sectioned list. The activity forwards
  * each search key to one lazily created MembershipSearchFragment. The fragment stores the keyword,
- * requests the membership index, and builds one adapter section per returned membership entry. It
+ * requests the membership index, and builds one adapter section per returned membership entry,
+ * preceded by a summary row that names the searched keyword and the totals. It
  * then shows either the list or an empty state. Tapping an item first invokes the activity's
  * keep-last-key callback, then opens the item's url in BaseWebActivity.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 import com.sysatix.utils.UiTools
 import com.sysatix.widget.EmptyLayout
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
@@ -103,7 +110,8 @@
         /**
          * With an empty keyword it shows the prompt and a toast and returns without a request.
          * Otherwise each call builds a fresh adapter, and old results stay visible until the
-         * response replaces them.
+         * response replaces them. The summary row above the results names the keyword they were
+         * requested with, so results left over from an earlier search can be told apart.
          */
         fun onRefresh() {
             if (TextUtils.isEmpty(keyword)) {
@@ -112,16 +120,30 @@
                 return
             }
             val sectionAdapter = SectionedRecyclerViewAdapter()
+            // The field may change before the response arrives, so the summary row uses the keyword
+            // this request was sent with.
+            val requestedKeyword = keyword
             // Only the keyword changes between calls; the other two arguments are fixed.
-            sendHttpRequest(api.getMembershipIndex("",keyword,0),
+            sendHttpRequest(api.getMembershipIndex("",requestedKeyword,0),
                     object : AbstractRequestCallback<MemberShipIndex>() {
                         override fun onSuccess(res: MemberShipIndex?, msg: String?) {
                             super.onSuccess(res, msg)
                             // A null response or null list adds no sections. Each entry becomes
-                            // one section with a header and item layout, and all sections share
-                            // one click listener.
-                            res?.membership?.forEach {
-                                sectionAdapter.addSection(MySection(mContext,it,SectionParameters.builder().itemResourceId(R.layout.item_membership).headerResourceId(R.layout.it_membership_header).build(),membershipClickListener))
+                            // one section with a header and item layout, and all these sections
+                            // share one click listener.
+                            val sections = res?.membership?.map {
+                                MySection(mContext,it,SectionParameters.builder().itemResourceId(R.layout.item_membership).headerResourceId(R.layout.it_membership_header).build(),membershipClickListener)
+                            }.orEmpty()
+
+                            // Sections are shown in the order they are added, so the summary goes
+                            // in first. Without results there is nothing to sum up.
+                            if (sections.isNotEmpty()) {
+                                val itemTotal = sections.map { it.getContentItemsTotal() }.sum()
+                                val summary = buildSearchSummary(requestedKeyword, itemTotal, sections.size)
+                                sectionAdapter.addSection(SearchSummarySection(summary))
+                            }
+                            sections.forEach {
+                                sectionAdapter.addSection(it)
                             }
 
                             // The adapter is attached even when it has no sections, which clears
@@ -137,6 +159,25 @@
         }
 
         /**
+         * Builds the text of the summary row with the keyword in bold. The group count is left out
+         * when all results are in one group.
+         */
+        private fun buildSearchSummary(searchedKeyword: String, itemTotal: Int, groupTotal: Int): CharSequence {
+            val summary = SpannableStringBuilder("“")
+            // The span is placed by position, because the keyword may also occur in the fixed text
+            // or in the counts.
+            val keywordStart = summary.length
+            summary.append(searchedKeyword)
+            summary.setSpan(StyleSpan(Typeface.BOLD), keywordStart, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.append("”共找到 $itemTotal 个会籍")
+            if (groupTotal > 1) {
+                summary.append("，分为 $groupTotal 组")
+            }
+            return summary
+        }
+
+        /**
          * Records the search key through the activity callback before leaving for the web page.
          */
         private var membershipClickListener: (MembershipItem) -> Unit = {
@@ -169,5 +210,29 @@
             this.keyword = keyword
             onRefresh()
         }
+
+        /**
+         * A section of exactly one row that shows the search summary above the results. It has no
+         * header and does not react to clicks.
+         */
+        private class SearchSummarySection(private val summary: CharSequence) : Section(
+                SectionParameters.builder()
+                        .itemResourceId(android.R.layout.simple_list_item_1)
+                        .build()) {
+
+            override fun getContentItemsTotal(): Int = 1
+
+            override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+                return SummaryViewHolder(view)
+            }
+
+            override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder as SummaryViewHolder).tvSummary.text = summary
+            }
+        }
+
+        private class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvSummary: TextView = view.findViewById(android.R.id.text1)
+        }
     }
 }
